The coupon screen tests cover an unknown exchange code and a good one, but nothing checks what happens when a user types a code they have already redeemed. A repeated code should be refused with the same failure dialog, and the list should keep one row rather than show the coupon twice. Without that case, a server or screen change that grants duplicates would go unnoticed.

The exchange test types NOSUCH and then SZ3 into the code field on a fresh account. It pins the refusal of an empty field, the "兑换失败" dialog for an unknown code, and the refreshed single row "深圳三元券" for a good code. The redemption path, though, is only ever used with a code the account has never held. The `open` helper already redeems codes through the exchangecoupon call before login, so it is cheap to build an account that already holds SZ3 and then try to redeem SZ3 again from the screen. That is the gap: a one-per-user code being accepted twice, or a refusal that still reloads the list with a duplicate row, would pass every current test.

I want a new test rather than another step inside the existing exchange test. That test's account starts with no coupons, and adding a second SZ3 attempt at its end would mix the duplicate case into the success path. It would also depend on the success dialog being dismissed first. A separate test that calls `open("SZ3")` starts from a known state: one row, loaded before anything is typed. Typing and clicking take two lines that the new test and any later ones repeat, so a small static helper beside `answer()` sets the text on `coupon_code_input` and clicks `coupon_code_exchange`. I leave the existing test as it is, so none of its checks change.

For the assertions, I only pin what the file already establishes. The failure dialog's title "兑换失败" is known from the unknown-code case. The server's wording for a repeated code is not established anywhere here, so I do not assert the content text. The row's "深圳三元券" depiction for SZ3 is already pinned by the existing test. That the server refuses a second SZ3 for the same user is my reading of an exchange code meant for one grant per user. It is probably so, and the new test is exactly what confirms it against the server.

On ordering, the test first waits for the initial load to reach one row. Otherwise a count of 1 could come from the load finishing late rather than from the refusal leaving the list alone. It then waits for `answer()` to be non-null, dismisses the dialog through `dialog_sure_btn` as the other test does, and only then reads the count. If a refusal still triggered a reload that listed a second copy, the count would be 2 and the test fails. One limit remains: a reload that lands after the dialog could still slip past an immediate read. The intent of the check is that the refusal leaves the single held row.

For example, with the current tests an account holding SZ3 that redeems SZ3 again is never exercised. With the new test, that account sees the "兑换失败" title and keeps a count of 1, and row 0 still reads "深圳三元券".

@@ -119,6 +119,12 @@
         return last;
     }
 
+    /** Types the code into the exchange field and presses the exchange button. */
+    private static void exchange(CouponActivity coupons, String code) {
+        ((EditText) coupons.findViewById(R.id.coupon_code_input)).setText(code);
+        coupons.findViewById(R.id.coupon_code_exchange).performClick();
+    }
+
     @Test
     public void exchangeRefusesAnEmptyCodeFailsAnUnknownOneAndListsAGoodOne() throws Exception {
         CouponActivity coupons = open();
@@ -154,4 +160,20 @@
         // The rules page gets RequestUrl.COUPONRULE in its "H5Url" extra.
         assertEquals(RequestUrl.COUPONRULE, rules.getStringExtra("H5Url"));
     }
+
+    @Test
+    public void exchangeRefusesACodeTheUserAlreadyHolds() throws Exception {
+        CouponActivity coupons = open("SZ3");
+        // The held coupon is listed first, so the count read below reflects the refusal only.
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        exchange(coupons, "SZ3");
+        // The refusal comes as the same failure dialog an unknown code gets; its wording is left
+        // to the server, so only the title is pinned.
+        Wait.until(() -> answer() != null);
+        assertEquals("兑换失败", text(answer(), R.id.dialog_title));
+        answer().findViewById(R.id.dialog_sure_btn).performClick();
+        // The held coupon stays the only row: no second copy is listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("深圳三元券", text(row(list, 0), R.id.coupon_depiction));
+    }
 }
